The dropdown toggle in the "my comments" screen is hard to follow. Its show/hide logic is copied three times, each time setting the background visibility, the list visibility and the arrow drawable by hand. It also temporarily overwrites the arrow field before deciding what to do. Simplify it so the open/closed state and the visibility of both views always change together, without changing any on-screen behaviour.

Today `doSelect` uses the `drawable` field both as the arrow shown on the tab and as the flag for whether the dropdown is open. When the tab is selected and `newDrawable` is non-null, it first writes `newDrawable` into `drawable`, then reads `drawable` back to choose a branch. Each branch sets `viewBg` and `rlvContent` to the same visibility and assigns the opposite arrow. The unselected branch repeats the closing triple once more. So the rule "both views hidden means down arrow, both shown means up arrow" is written out in three places. Any future change to what opening or closing involves has to be made in all three, or the arrow and the views drift apart.

I want a small helper, `setDropdownShown(boolean)`, that sets both views to VISIBLE or GONE and assigns `upDrawable` or `downDrawable` to match. `doSelect` then only decides which state is wanted. In the selected case the decision is: take `newDrawable` if it is non-null, otherwise the current `drawable`, and show the dropdown exactly when that value is not `upDrawable`. That reproduces the old branch for every argument, including a non-null argument other than `upDrawable`, which used to be stored and then lead to opening. No caller passes such a value, but keeping it identical costs nothing. In the unselected case, `upDrawable` still calls the helper with false and the icon is still cleared. I am not changing the method's signature or the arguments at its call sites. Replacing the drawable argument with a boolean would touch every caller (the background touch listener, the tab click, the item click, the end of `initView` and `onPageSelected`) and would be a larger change than this cleanup needs.

Two worked cases. Take the tab selected, `drawable` equal to `downDrawable`, and a call with null. The old code takes the else branch, shows both views and sets the up arrow. The new code computes `current` as `downDrawable`, calls the helper with true, and ends with both views VISIBLE and `drawable` up, with the icon set to up. Now take the tab not selected and a call with `upDrawable`. The old code hides both views, sets `drawable` to down and clears the icon. The new code calls the helper with false, which gives the same visibilities and the same `drawable`, and then clears the icon.

The helper is the only code that writes `drawable` after `initView` sets it to `downDrawable`, and `initView` still runs that assignment before any `doSelect`. I will update the field's comment to say the field is only assigned together with the views' visibility. The comment on `doSelect` itself stays accurate: `upDrawable` forces a close and null toggles.

A test should pin down the toggle sequence on a selected tab. The first null call opens the dropdown, the second closes it, `upDrawable` always ends closed with a down icon, and an unselected tab ends with no icon. It should also check that after every call `viewBg` and `rlvContent` have the same visibility, with an up arrow exactly when they are visible.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the arrow the tab currently shows: up while the dropdown is open, down while it is
-     * closed. doSelect reads it to decide which way to toggle.
+     * closed. doSelect reads it to decide which way to toggle. It is only assigned together with
+     * the visibility of the dropdown views, so the arrow and the views cannot drift apart.
      */
     private Drawable drawable;
     private Drawable upDrawable;
@@ -172,29 +173,29 @@
      */
     private void doSelect(Drawable newDrawable){
         if (tab.isSelected()) {
-            if (newDrawable != null) {
-                drawable = newDrawable;
-            }
-            // Trace: drawable is down and newDrawable is null, so the else branch shows the list
-            // and sets up. A second null call takes this branch and closes it again.
-            if (drawable == upDrawable) {
-                drawable = downDrawable;
-                viewBg.setVisibility(View.GONE);
-                rlvContent.setVisibility(View.GONE);
-            } else {
-                viewBg.setVisibility(View.VISIBLE);
-                rlvContent.setVisibility(View.VISIBLE);
-                drawable = upDrawable;
-            }
+            // A non-null newDrawable decides on its own; null toggles from the current arrow.
+            // Up means the dropdown is (or is to be seen as) open, so it closes; anything else
+            // opens it. Trace: down and null opens; a second null call closes it again.
+            Drawable current = newDrawable != null ? newDrawable : drawable;
+            setDropdownShown(current != upDrawable);
             tab.setIcon(drawable);
         } else {
             if (newDrawable == upDrawable) {
-                drawable = downDrawable;
-                viewBg.setVisibility(View.GONE);
-                rlvContent.setVisibility(View.GONE);
+                setDropdownShown(false);
             }
             tab.setIcon(null);
         }
+    }
+
+    /**
+     * Shows or hides the dimmed background and the list together and keeps drawable in step:
+     * up while shown, down while hidden.
+     */
+    private void setDropdownShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewBg.setVisibility(visibility);
+        rlvContent.setVisibility(visibility);
+        drawable = shown ? upDrawable : downDrawable;
     }
     @Override
     protected void initEvent() {
